The link-mic sheet's apply/cancel button keeps its meaning in the view's untyped tag, as the bare numbers 1 and 2. The click handler then casts that tag back to an int to decide what to do. The label and the action are set in separate statements that must always change together, and nothing but a comment enforces that. I want the button's state held as a typed value that carries both its label and its behaviour, so the text shown and the action performed can never drift apart. What users see and what each tap does must stay exactly as today.

Right now the button's meaning is stored in three places at once. updateButton sets the text, sets an integer tag of 1 or 2 on the view, and sets the enabled flag. The click listener then reads the tag back with `(int)lianmaiButton.getTag()`, compares it with 1, and branches. The Javadoc on updateButton admits how fragile this is: it says the text and the tag "must always change together". That is a rule the code relies on, but nothing in the code guarantees it.

The numbers 1 and 2 carry no meaning of their own. A reader has to go to the Javadoc to learn that 1 means cancel and 2 means apply. The listener does not even test for 2. It treats "anything other than 1" as the apply path, so a tag of 3, or a tag written somewhere else later, would quietly fall into `viewModel.notifyExit()`. The unboxing cast would also throw if the tag were ever null. In practice that doesn't happen, because bindViews calls updateButton before bindListeners attaches the listener, but the safety comes from call order, not from the design. The cause of all of this is that the view's generic Object slot is used as a state field for logic that belongs to the dialog.

My plan is to replace the tag with a private enum, LinkMicAction, with two constants, CANCEL and APPLY. Each constant carries its label resource, so choosing the action also chooses the text. Each constant also overrides an abstract `perform(ApplicationLinkMicDialog2 dialog)` that does what the old branch did. CANCEL calls `dialog.confirmGiveUp()`, and APPLY calls `dialog.viewModel.notifyExit()`. The constant bodies are nested inside the dialog class, so they can reach the private method and the private viewModel field through the instance passed in. confirmGiveUp stays private and unchanged.

The dialog gets a field, buttonAction, initialised to APPLY, which holds the current action. updateButton is split into three small steps. resolveButtonAction picks CANCEL when `viewModel.hasUsers()` is true and APPLY otherwise, which is the same condition as today. renderButton takes the action and the enabled flag, stores the action in buttonAction, sets the text from `action.labelRes`, and sets the enabled state. updateButton itself becomes a single call: `renderButton(resolveButtonAction(), !viewModel.isMember())`. Its name and its callers stay the same.

The important point is that renderButton is the only place that writes buttonAction. It writes the field and the label in the same call from the same value, so the "must change together" rule holds by construction rather than by discipline. The enabled flag goes through the same method, so every visible property of the button is decided in one spot.

The click listener shrinks to `buttonAction.perform(ApplicationLinkMicDialog2.this)` followed by the existing `dismiss()`. Order is preserved. As before, the confirmation dialog is created and shown first and the sheet is dismissed afterwards. The comment above it is rewritten, because the old one describes tags and "any other tag", and both stop being true.

The code suggests one alternative: keep setTag but store the enum constant in the tag instead of an int. That would remove the magic numbers, but the listener would still read state back out of the view with a cast, and the label would still be set separately from the stored value. A plain field on the dialog is simpler, needs no cast, and makes it clear that the state belongs to the dialog, not the widget.

A second alternative is a switch on the enum inside the listener. That works too, but a new action would then need edits in two places, the enum and the switch, and the compiler would not force the switch to handle it. With an abstract perform method, adding a third constant without behaviour fails to compile, and that is the guarantee I want.

Behaviour has to stay exactly the same, so I am checking the two conditions that feed the button. Take a queue with two waiting users while `viewModel.isMember()` is false. Today hasUsers() is true, so the text becomes cancel_lianmai, the tag becomes 1, and the button is enabled. A tap calls confirmGiveUp and then dismiss. With the new code, resolveButtonAction returns CANCEL and renderButton shows the same cancel_lianmai text with the button enabled. A tap runs CANCEL.perform, which calls confirmGiveUp, and then dismiss. The outcome is identical.

Now take an empty queue while `viewModel.isMember()` is true. Today the text becomes application_lianmai, the tag becomes 2, and the button is disabled, so no tap reaches the listener. With the new code the action is APPLY, the text is the same, and setEnabled(false) is called exactly as before. Once isMember turns false and updateButton runs again, a tap calls notifyExit and then dismiss, which matches the old "other tag" path.

There are a few edge cases. The initial value of APPLY for buttonAction only matters if a tap could arrive before the first render. The listener is attached after bindViews has already called updateButton, so that cannot happen. The default still matches the old "not 1" fallback, though in theory a tap before the first render would have thrown on the null tag before, where it would now call notifyExit. An observer might update the button between the moment it is drawn and the moment it is tapped. In that case the tap follows the newest buttonAction, which is also the newest label, so the user gets what the button says. Before, this was equally true only as long as the tag and text were written together.

Nothing outside the class depends on the tag. It was private bookkeeping on a view this dialog inflates itself. The factory only constructs the dialog with a Context, so neither its signature nor anything reached through it changes. The enum and the new helpers are private, and updateButton keeps its name. The resource ids used for the labels are the same cancel_lianmai and application_lianmai as before, now passed through the enum constructor. Constructor arguments do not need to be compile-time constants, so R fields in a library module are fine there.

The Javadoc on updateButton is updated, because the sentence about the tag storing 1 for cancel and 2 for apply would become false. The new text describes the rule in terms of the queue and membership. The new field and the enum get short comments that explain who writes buttonAction and what each constant does on a tap, including that the sheet is closed by the listener after either one.

A test should cover the mapping and the dispatch. With hasUsers() stubbed true, the button must show cancel_lianmai, and a click must open the confirmation without calling notifyExit. With hasUsers() false, the button must show application_lianmai, and a click must call notifyExit once with no confirmation. With isMember() true the button must be disabled in both states. Every click must also dismiss the sheet.

@@ -55,6 +55,11 @@
     private ApplicationLinkMicAdapter adapter;
     private RelativeLayout titleBackground;
     private Button lianmaiButton;//申请连麦按钮
+    /**
+     * What a tap on lianmaiButton does right now. Only renderButton writes it, always together
+     * with the button's text, and the click listener reads it instead of anything on the view.
+     */
+    private LinkMicAction buttonAction = LinkMicAction.APPLY;
     private ImageView emptyIcon;
     private TextView emptyText;
 
@@ -141,20 +146,28 @@
     }
 
     /**
-     * The tag stores which action the button stands for, 1 for cancel and 2 for apply, and the
-     * click listener branches on it, so the text and the tag must always change together. The
-     * button is disabled whenever viewModel.isMember() is true.
+     * Recomputes the button from the view model: a non-empty queue turns it into a cancel button,
+     * an empty one into an apply button, and it is disabled whenever viewModel.isMember() is true.
      */
     private void updateButton() {
-        if (viewModel.hasUsers()) {
-            lianmaiButton.setText(R.string.cancel_lianmai);
-            lianmaiButton.setTag(1);
-        } else {
-            lianmaiButton.setText(R.string.application_lianmai);
-            lianmaiButton.setTag(2);
-        }
-
-        lianmaiButton.setEnabled(!viewModel.isMember());
+        renderButton(resolveButtonAction(), !viewModel.isMember());
+    }
+
+    /**
+     * Picks the action the button should offer for the current queue.
+     */
+    private LinkMicAction resolveButtonAction() {
+        return viewModel.hasUsers() ? LinkMicAction.CANCEL : LinkMicAction.APPLY;
+    }
+
+    /**
+     * Stores the action and shows its label in one step, so the text on the button and the action
+     * a tap performs cannot drift apart.
+     */
+    private void renderButton(LinkMicAction action, boolean enabled) {
+        buttonAction = action;
+        lianmaiButton.setText(action.labelRes);
+        lianmaiButton.setEnabled(enabled);
     }
 
     private void updateEmptyState() {
@@ -211,14 +224,9 @@
         lianmaiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag 1 opens a confirmation before cancelling, while any other tag calls
-                // notifyExit directly; the sheet closes in both cases, and the confirmation is a
-                // separate dialog.
-                if ((int)lianmaiButton.getTag() == 1) {
-                    confirmGiveUp();
-                } else {
-                    viewModel.notifyExit();
-                }
+                // The action last rendered on the button decides what happens; the sheet closes
+                // in both cases, and the cancel confirmation is a separate dialog.
+                buttonAction.perform(ApplicationLinkMicDialog2.this);
 
                 dismiss();
             }
@@ -260,6 +268,40 @@
         });
         dialog.create().show();
     }
+    /**
+     * The actions lianmaiButton can stand for, each with its own label and its own behaviour on a
+     * tap. The click listener closes the sheet after either one runs.
+     */
+    private enum LinkMicAction {
+        /**
+         * Offered while the queue has users: opens a separate confirmation dialog, whose positive
+         * button cancels the application for the current room.
+         */
+        CANCEL(R.string.cancel_lianmai) {
+            @Override
+            void perform(ApplicationLinkMicDialog2 dialog) {
+                dialog.confirmGiveUp();
+            }
+        },
+        /**
+         * Offered while the queue is empty: calls notifyExit directly, without a confirmation.
+         */
+        APPLY(R.string.application_lianmai) {
+            @Override
+            void perform(ApplicationLinkMicDialog2 dialog) {
+                dialog.viewModel.notifyExit();
+            }
+        };
+
+        final int labelRes;
+
+        LinkMicAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(ApplicationLinkMicDialog2 dialog);
+    }
+
     private void initViewModel() {
         // context must be a FragmentActivity, or this cast throws.
         viewModel = ViewModelHelper.getViewModel((FragmentActivity)context, PartyLiveViewModel.class);
